A signed gateway call is stamped with the device's own clock and nothing else. On a phone whose clock is minutes out, every call carries a wrong timestamp, and a caller who knows the gateway's time has no way to correct it short of writing over the filled values by hand.

Let callers supply a correction, either directly or worked out from the time in a gateway answer, and read it back to carry to another request. An answer that gives no trustworthy measurement should leave the current correction alone. Without a correction, timestamps must come out as they do today.

Today fillParams takes System.currentTimeMillis(), hands it straight to DateFormatter.formatDefault, and stores the result both in the timestamp field and under the timestamp key. There is no input through which a caller can influence that moment. If the device clock is wrong, the timestamp is wrong by the same amount on every fill, and filling again only reproduces the error.

This matters because the timestamp is part of what gets signed. The signer builds its sign string from getParams() and separately copies getTimestamp() into the outgoing request. A gateway that takes a timestamp and a nonce probably also refuses calls whose time is too far from its own, though that window is the gateway's business and I make no assumption about its width.

A caller could overwrite the value after filling, but it would have to change the field and the map entry together. Changing just one would make the signed string disagree with the value sent. So the correction belongs before the formatting, where one computed string still feeds both places. That keeps them equal by construction, and the signer needs no change.

I hold the correction as a signed number of milliseconds added to the device clock. The alternative is to let callers set an absolute time, but that goes stale at once: fillParams is meant to produce a fresh timestamp on each call, and a fixed time would repeat. An offset keeps moving with the clock. Its default is zero, so for callers that never touch it the formatted moment is exactly the device reading, as now.

A plain setter covers a caller that already knows the offset, for instance from an earlier request object. Most callers will instead have a gateway answer with a time in it, and turning that into an offset is easy to get subtly wrong. The object already knows half of what is needed, namely when it was last filled, so I let fillParams remember the raw device reading and add syncClock, which takes the gateway's time and the device time at which the answer arrived.

The estimate assumes the gateway read its clock halfway between the fill and the answer. Say the fill happens at 1700000000000, the answer arrives at 1700000000400 and the gateway reports 1700000300200. The midpoint is 1700000000200, so the offset becomes 300000, five minutes. If the device next fills at 1700000010000, the present code formats 1700000010000, while the new code formats 1700000310000. Apart from any rounding in the gateway's own figure, the error is at most half the span, here 200 milliseconds.

The remembered reading has to be the uncorrected one. If I stored the shifted time, a second measurement would be taken relative to the first correction, and the offset would shrink towards zero instead of staying at five minutes. With the raw value each accepted measurement simply replaces the previous one, which also means that measuring twice against the same answer gives the same result. The received time must likewise be the plain device clock, and the parameter's description says so.

Some measurements deserve no trust. Before any fill there is no starting point, so a sentinel of -1 marks that state and syncClock declines. If the device clock is stepped back in between, the span is negative: a fill at 1700000000000 with an arrival at 1699999999000 gives -1000, and that is declined too. A very long span makes the midpoint meaningless, whether because the object was filled well before it was sent or because the clock jumped forward. I put the limit at 30000 milliseconds, inclusive, which is a judgement and not a figure taken from the gateway.

In those cases I return false and keep the existing offset. An exception would be the wrong signal, because a user adjusting the clock during a request is not a programming mistake, and a call that has already been answered should not fail over a side measurement. The boolean still lets a caller notice and try again on the next answer. Small forward jumps inside the limit cannot be told apart from a slow network, so they slip through until the next measurement.

A new offset does not touch values that are already filled. Rewriting timestamp inside the setter or syncClock would alter a request that may already be signed, so the new value takes effect at the next fillParams, and both descriptions state that. The offset also belongs to one object. I considered making it static, but then one odd answer would shift every request in the process; the getter lets a caller carry the value over deliberately. If the user later corrects the device clock, an old offset becomes wrong and has to be measured again or set back to zero.

The neighbouring fields are public, but I make the two new ones private, since the remembered reading is only meaningful if fillParams alone writes it. Other classes extend this one, and private fields do not get in the way of theirs. I also mark them transient: they describe this device at this moment, and if a subclass instance is ever written out by a serializer that honours the keyword, they should stay out of the result. The comment at the top of the class gains a sentence on where the timestamp comes from.

Tests should pin the arithmetic with explicit numbers where possible. Setting an offset and reading it back is immediate, and so is syncClock returning false on an unfilled object with the offset intact. After a fill, an arrival time earlier than a device reading taken just before it must be refused, as must one more than 30000 milliseconds after a reading taken just after it. An accepted measurement should land within half the span of the true difference, and repeating it should not accumulate. Finally, the timestamp entry in the map must equal getTimestamp() after a fill with a non-zero offset, and both must stay put when the offset changes afterwards.

@@ -2,7 +2,8 @@
  * Collects the parameters for a signed gateway call. Callers set method, version and token, then
  * fillParams writes them into params together with a fresh timestamp and nonce and the fixed
  * access id, charset and signature method. secret, expiry and userId are held alongside, but
- * fillParams does not place them in params.
+ * fillParams does not place them in params. The timestamp is the device clock plus a clock offset,
+ * which is zero until a caller sets it or measures it from a gateway answer.
  */
 package app.api;
 
@@ -32,6 +33,20 @@
      */
     public Map<String, String> params = new HashMap<>();
     public int expiry;
+    /** Value of filledAtMillis until fillParams has run. */
+    private static final long NOT_FILLED = -1L;
+    /** Longest span between a fill and its answer that syncClock still measures from. */
+    private static final long MAX_ROUND_TRIP_MILLIS = 30000L;
+    /**
+     * Added to the device clock when fillParams makes the timestamp. Transient, like
+     * filledAtMillis, because it describes this device's clock and not the request.
+     */
+    private transient long clockOffsetMillis;
+    /**
+     * The device clock at the most recent fill, without the offset, so that syncClock always
+     * measures against the raw clock.
+     */
+    private transient long filledAtMillis = NOT_FILLED;
     /** The user the request is for (biz_content user_id). */
     public String userId;
 
@@ -43,7 +58,8 @@
     public void fillParams() {
         // Each call replaces timestamp and nonce, so getTimestamp and getNonce match only the most
         // recent fill.
-        timestamp = DateFormatter.formatDefault(System.currentTimeMillis());
+        filledAtMillis = System.currentTimeMillis();
+        timestamp = DateFormatter.formatDefault(filledAtMillis + clockOffsetMillis);
 
         params.put("timestamp", timestamp);
         params.put("access_id", accessId);
@@ -88,6 +104,17 @@
         return nonce;
     }
 
+    /**
+     * The offset the next fill will use, in milliseconds. Pass it to setClockOffsetMillis of
+     * another instance to carry a measured offset over.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * The formatted time of the most recent fill, with the clock offset of that moment included.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -108,6 +135,14 @@
         this.method = method;
     }
 
+    /**
+     * Sets how far the gateway's clock is ahead of the device clock, in milliseconds; negative if
+     * it is behind, zero to use the device clock as it is. Takes effect at the next fillParams.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
     public void setExpiry(int expiry) {
         this.expiry = expiry;
     }
@@ -124,6 +159,32 @@
         this.version = version;
     }
 
+    /**
+     * Measures the clock offset from the gateway's answer to the most recently filled call. The
+     * gateway is taken to have read its clock halfway between the fill and the answer.
+     *
+     * The offset is kept as it was when nothing has been filled yet, when the device clock went
+     * backwards in between, or when the span exceeds MAX_ROUND_TRIP_MILLIS. Values already filled
+     * do not change; a new offset takes effect at the next fillParams.
+     *
+     * @param gatewayMillis  the gateway's time from its answer, in epoch milliseconds
+     * @param receivedMillis the device clock, without any offset, when the answer arrived
+     * @return true if the offset was replaced by a new measurement
+     */
+    public boolean syncClock(long gatewayMillis, long receivedMillis) {
+        if (filledAtMillis == NOT_FILLED) {
+            return false;
+        }
+
+        long roundTrip = receivedMillis - filledAtMillis;
+        if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+
+        clockOffsetMillis = gatewayMillis - (filledAtMillis + roundTrip / 2);
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
